The workflow entity manager contract only handles one entity at a time by id. A caller holding a set of ids, or a collection of entities, has to write its own loop, and loading or checking many ids this way can cost a lookup per id. Please add bulk support to the contract: load by ids, check that all ids exist, insert, update, and delete by entity or by id. Large id sets must not end up in one oversized condition, loaded results should come back in a predictable order, and callers must still choose whether events fire. Existing implementations and callers must keep working untouched.

The contract I am extending is written around single entities. The lookup takes one Long and an optional field string, and the insert, update and delete methods each take one entity and a flag that says whether the matching event fires. Only the filter-based methods, such as the delete and exist variants taking QFilter varargs, can address several rows at once, and they leave the caller to build the filter.

That makes working with a set of ids awkward. Someone with forty ids either calls findById forty times, which by its own description goes to the table whenever the cache has no entity, or assembles an "in" filter by hand. The second route is better for the database, but then every caller has to decide how many ids are too many for one condition and in which order the rows come back.

I want the contract itself to answer those questions once. The bulk operations sit next to their single-entity counterparts: a lookup after findById, an insert after insert, and so on. Somebody reading the interface finds the collection form right where the single form is described, with the same vocabulary for the event flag.

The main constraint is compatibility. AbstractEntityManager implements this interface, and specific managers such as WorksTransferLogEntityManager extend it. A new abstract method would force every class that implements the contract without going through a shared base to change. So I write the bulk operations as default methods expressed purely through operations the contract already has. An implementation with a faster route can override them later.

Names need the same care. Sub-interfaces may well declare their own finders over id collections, and a default method with the same signature and another return type would stop them compiling. I therefore use longer names, findEntitiesByIds, insertEntities, updateEntities, deleteEntities, deleteEntitiesByIds and existAllEntities, instead of the short obvious ones. A clash is unlikely but still has to be checked by compiling the whole program.

For the id-based operations the shared piece is splitEntityIds. It puts the ids through a TreeSet, which drops duplicates and sorts ascending, and cuts the result into lists of at most 500. I pick 500 because the workflow code already passes that size to BatchSQLInfo when it modifies bill numbers, so it is a familiar figure here. It is a static method on the interface, since private interface methods would require a newer Java level than default methods do.

Sorting before splitting is what makes the order predictable. Each batch is queried with "id asc", and every id in one batch is smaller than every id in the next, so concatenating the batch results gives one list ascending by id. Returning entities in the order the caller supplied would need each loaded entity matched back to its id, and I see no strong need for that.

Take the ids 7, 3 and 7. Today the caller makes three findById calls, two of them for the same entity, and gets whatever it collects, null included if an id is unknown. With the new lookup the set becomes 3 and 7, there is one batch and one filtered query, and the list holds at most two entities with 3 before 7. If 3 has no row, the list simply holds the entity for 7.

A larger case shows the splitting. With 1200 distinct ids the loop starts at 0, 500 and 1000, producing lists of 500, 500 and 200, so three queries instead of up to 1200 lookups. Exactly 500 ids give one batch, and 501 give two, the second with a single id. An empty collection yields no batches, hence no query and an empty list.

The lookup does differ from findById in one respect that I want stated in the comment. It queries by condition, so an entity that has been inserted in the current session but has not reached the table is not guaranteed to be found. Whether the cache is consulted stays with the implementation, because I call the findByQueryFilters form that takes fields and a sort and leaves that decision open. Deletion by id is built on the same lookup and inherits the limit.

For deletion by id I considered handing the "in" filter straight to deleteByFilters. It would be shorter, but nothing in that method's signature lets the caller decide about the delete event. Loading the entities first and passing each one to delete with the flag keeps that choice explicit, at the cost of reading the rows. Callers who do not care about events can still use the filter method directly.

The collection forms of insert, update and delete are plain loops over the existing two-argument methods, so each entity is treated exactly as it is on its own, event included. The update form gathers the returned entities in iteration order, because update returns an entity and the caller should not lose it. Deletion iterates over a copy: a delete may well detach the entity from the very collection that was passed in, and that would break the iteration.

The existence check counts distinct ids per batch and compares the count with the batch size, stopping at the first shortfall. For 3 and 7 with only 7 stored, the count is 1 against a size of 2 and the answer is false. For an empty collection the answer is true, the usual reading of "all", and the comment says so. Both this check and the lookup rely on the primary key property being called "id", which probably holds for all workflow entities but deserves a check.

A test should pin the splitting at 0, 500, 501 and 1200 ids, with duplicates and unsorted input, and confirm that a null id is rejected, since the TreeSet throws on it. Against a stub manager it should also verify that the event flag reaches every single insert, update and delete in both settings, that updated entities come back in order, that deleting from a collection which shrinks during the call succeeds, and that the existence check returns false when one id in a later batch is missing.

@@ -1,8 +1,12 @@
 package kd.bos.workflow.engine.impl.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import kd.bos.workflow.engine.impl.db.BatchSQLInfo;
@@ -11,9 +15,17 @@
 /**
  * 工作流实体类相关操作管理类
  *
+ * <p> 除单个实体的操作外，还提供按主键id集合、实体集合进行的批量操作。批量操作均有默认实现，
+ * 基于单个实体操作和过滤查询完成，实现类可以按需覆盖 </p>
+ *
  * @param <T> 工作流实体类，必须为 {@link Entity} 的子类
  */
 public interface EntityManager<T extends Entity> {
+
+	/**
+	 * 按主键id集合批量操作时，单个查询条件中最多包含的id个数
+	 */
+	int ENTITY_ID_BATCH_SIZE = 500;
 
 	/**
 	 * 获取所有对应查询的字段
@@ -54,6 +66,32 @@
 	public T findById(Long entityId, String fields);
 	
 	/**
+	 * 根据主键id集合批量查询实体对象，查询字段为 {@link #getSelectFields()}
+	 * @param entityIds 实体主键id集合，不允许包含null
+	 * @return 按主键id升序排列的实体对象，不存在的id不会出现在结果中
+	 * @see #findEntitiesByIds(Collection, String)
+	 */
+	default List<T> findEntitiesByIds(Collection<Long> entityIds) {
+		return findEntitiesByIds(entityIds, getSelectFields());
+	}
+	
+	/**
+	 * 根据主键id集合批量查询实体对象，重复的id只查询一次
+	 * <p> 该方法按条件分批查询，是否使用缓存由实现类决定；当前会话中尚未写入数据表的实体对象，不保证能够查询到 </p>
+	 * @param entityIds 实体主键id集合，不允许包含null
+	 * @param fields 查询表的字段
+	 * @return 按主键id升序排列的实体对象，不存在的id不会出现在结果中
+	 */
+	default List<T> findEntitiesByIds(Collection<Long> entityIds, String fields) {
+		List<T> entities = new ArrayList<T>();
+		for (List<Long> batchIds : EntityManager.splitEntityIds(entityIds)) {
+			QFilter[] qFilters = new QFilter[] { new QFilter("id", QCP.in, batchIds) };
+			entities.addAll(findByQueryFilters(qFilters, fields, "id asc"));
+		}
+		return entities;
+	}
+	
+	/**
 	 * 往数据中插入数据，实体对象插入操作
 	 * <p> 插入数据之后，触发监听事件，发布 {@link ActivitiEventType#ENTITY_CREATED} 新建事件 </p>
 	 * @param entity 实体对象
@@ -68,6 +106,17 @@
 	public void insert(T entity, boolean fireCreateEvent);
 	
 	/**
+	 * 批量插入实体对象，按集合的遍历顺序逐个插入
+	 * @param entities 实体对象集合
+	 * @param fireCreateEvent 每个实体插入之后，是否触发 {@link ActivitiEventType#ENTITY_CREATED} 新建事件类
+	 */
+	default void insertEntities(Collection<? extends T> entities, boolean fireCreateEvent) {
+		for (T entity : entities) {
+			insert(entity, fireCreateEvent);
+		}
+	}
+	
+	/**
 	 * 更新实体对象，该方法为 {@link #update(Entity, boolean)} 默认触发回调事件 {@link ActivitiEventType#ENTITY_UPDATED}
 	 * @param entity 实体对象
 	 * @return 更新后的实体对象
@@ -83,6 +132,20 @@
 	public T update(T entity, boolean fireUpdateEvent);
 	
 	/**
+	 * 批量更新实体对象，按集合的遍历顺序逐个更新
+	 * @param entities 实体对象集合
+	 * @param fireUpdateEvent 每个实体更新之后，是否触发 {@link ActivitiEventType#ENTITY_UPDATED}更新事件
+	 * @return 更新后的实体对象，顺序与集合的遍历顺序一致
+	 */
+	default List<T> updateEntities(Collection<? extends T> entities, boolean fireUpdateEvent) {
+		List<T> updatedEntities = new ArrayList<T>(entities.size());
+		for (T entity : entities) {
+			updatedEntities.add(update(entity, fireUpdateEvent));
+		}
+		return updatedEntities;
+	}
+	
+	/**
 	 * 根据实体id删除指定对象
 	 * @param id 实体主键id
 	 */
@@ -100,6 +163,28 @@
 	 * @param fireDeleteEvent 删除之后，是否触发 {@link ActivitiEventType#ENTITY_DELETED}删除事件
 	 */
 	public void delete(T entity, boolean fireDeleteEvent);
+	
+	/**
+	 * 批量删除实体对象，按集合的遍历顺序逐个删除
+	 * @param entities 实体对象集合
+	 * @param fireDeleteEvent 每个实体删除之后，是否触发 {@link ActivitiEventType#ENTITY_DELETED}删除事件
+	 */
+	default void deleteEntities(Collection<? extends T> entities, boolean fireDeleteEvent) {
+		// 删除过程中实体可能会从传入的集合中移除，因此遍历副本
+		for (T entity : new ArrayList<T>(entities)) {
+			delete(entity, fireDeleteEvent);
+		}
+	}
+	
+	/**
+	 * 根据主键id集合批量删除实体对象，不存在的id会被忽略
+	 * <p> 先通过 {@link #findEntitiesByIds(Collection)} 查询出实体对象，再逐个删除 </p>
+	 * @param entityIds 实体主键id集合，不允许包含null
+	 * @param fireDeleteEvent 每个实体删除之后，是否触发 {@link ActivitiEventType#ENTITY_DELETED}删除事件
+	 */
+	default void deleteEntitiesByIds(Collection<Long> entityIds, boolean fireDeleteEvent) {
+		deleteEntities(findEntitiesByIds(entityIds), fireDeleteEvent);
+	}
 	
 	/**
 	 * 根据实体的条件过滤删除实体对象
@@ -193,6 +278,36 @@
 	boolean exist(QFilter... qFilters);
 	
 	/**
+	 * 判断主键id集合对应的实体对象是否全部存在，重复的id只统计一次
+	 * @param entityIds 实体主键id集合，不允许包含null
+	 * @return true：全部存在，集合为空时也返回true； false：至少有一个不存在
+	 */
+	default boolean existAllEntities(Collection<Long> entityIds) {
+		for (List<Long> batchIds : EntityManager.splitEntityIds(entityIds)) {
+			QFilter[] qFilters = new QFilter[] { new QFilter("id", QCP.in, batchIds) };
+			if (countByFilter("id", qFilters, true) < batchIds.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 将主键id集合去重并升序排列，然后按 {@link #ENTITY_ID_BATCH_SIZE} 拆分成多批
+	 * @param entityIds 实体主键id集合，不允许包含null
+	 * @return 拆分后的id，集合为空时返回空列表
+	 */
+	static List<List<Long>> splitEntityIds(Collection<Long> entityIds) {
+		List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(entityIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < sortedIds.size(); from += ENTITY_ID_BATCH_SIZE) {
+			int to = Math.min(from + ENTITY_ID_BATCH_SIZE, sortedIds.size());
+			batches.add(new ArrayList<Long>(sortedIds.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	/**
 	 * 添加批量SQL执行内容
 	 * @param batchSQLInfo 批量SQL执行内容 {@link BatchSQLInfo}
 	 */
